The WeChat share helper can send a web page or a bitmap, to a chat or to the timeline, but it cannot send plain text. Any screen that only wants to share a sentence, such as an invite code or a short message, has to dress it up as a web page with a link and a thumbnail resource. We want plain text sharing to both targets. It should behave like the existing shares when WeChat is missing. Empty text should not produce a share request, because WeChat has nothing to show for it.

Today the class offers four public share methods. Two send web pages, for a chat and for the timeline. They get their request from initWebPageObject, which builds a WXWebpageObject, sets the title and description, decodes a thumbnail from a drawable id and stamps the transaction with the current time. The two bitmap methods build a WXImageObject request inline. Every method first checks that iwxapi is non-null and that WeChat is installed. If not, it calls showInstallWeiXin, which shows the download dialog.

The class already imports WXTextObject and declares a textObject field, but nothing ever assigns or uses it. The SDK type for text messages is at hand, yet a caller cannot reach it. A screen that wants to share a line of text now has to call shareWebPageToWeiXinFriend with a made-up URL and some res_id. WeChat then shows a link card instead of a text message. The dialogs that use this class only call the web-page and bitmap methods, so nothing depends on text sharing not existing.

I will add shareTextToWeiXinFriend and shareTextToWeiXinTimeLine, each taking one String. They follow the shape of the web-page pair. They check iwxapi and the installed app, get a request from a private builder, set the scene to WXSceneSession or WXSceneTimeline, and call sendReq. Otherwise they fall back to showInstallWeiXin. Keeping a separate friend and timeline method matches the existing naming. A single method with a scene parameter would clash with how the other four entry points look, and callers would have to learn the SDK constants.

The request is built in a new private initTextObject, placed after initWebPageObject. Both public text methods need the same request, and the web-page path already shows that pattern. The builder assigns the textObject field, just as initWebPageObject assigns webpageObject. This gives the unused field its obvious purpose. It wraps the object in a WXMediaMessage, sets description to the same text, and stamps transaction with System.currentTimeMillis(). WeChat uses the description as the preview text for text messages, so filling it with the content is the usual practice. There is no title and no thumbnail here. A text message has nothing to show them with, and that is also why the text methods take no res_id. Like initWebPageObject, the builder leaves the scene to its caller, and its comment says so.

Empty text is the one real edge case. A WXTextObject with null or empty text fails the SDK's own argument check, so sendReq would quietly send nothing. I would rather decide this in the method itself. Each text method returns at once when text is null or has length zero. This happens before the install check, so an empty share also does not pop up the download dialog. Offering to install WeChat for a message that could never be sent would be misleading. I use a plain length check rather than bringing in another helper class, so no new import is needed. Whitespace-only text is passed through unchanged. Rejecting it would be a judgement about content, and WeChat can display it.

For an example, take shareTextToWeiXinFriend("hello") with WeChat installed. The request carries a WXTextObject whose text is "hello", a message description of "hello" and scene WXSceneSession, and it goes to sendReq. shareTextToWeiXinTimeLine("hello") gives the same request with scene WXSceneTimeline. Until now, the nearest call was shareWebPageToWeiXinFriend with some URL, "hello" as the title and a drawable id, which produced a link card with a thumbnail. With the new methods, shareTextToWeiXinFriend("") returns without sending and without a dialog. shareTextToWeiXinFriend("hi") on a device without WeChat shows the same download dialog as the other shares.

Nothing else in the class needs to change in behaviour. The four existing methods keep their signatures and bodies. showInstallWeiXin stays as it is, and so does initWebPageObject. The existing calls from the invite and share dialogs compile and behave exactly as before. The class header comment lists what can be sent and where each request comes from. It has to mention text shares, their builder, and the early return on empty text, or it becomes incomplete. I will also add a short comment on the textObject field, since it now has a meaning.

I place the friend text method just after the friend bitmap method and the timeline text method just after the timeline bitmap method. The class then keeps its pattern of a friend and a timeline variant for each content type, and anyone reading it finds the new methods next to their closest relatives.

A test should pin down four things with a mocked IWXAPI. First, a non-empty string produces exactly one sendReq call whose request has a WXTextObject with that text, a matching description and the right scene for each of the two methods. Second, null and empty strings produce no sendReq call and no dialog. Third, when isWXAppInstalled returns false, a non-empty string shows the dialog and sends nothing. Fourth, a null iwxapi behaves the same way as a missing app, which follows from the shared guard.

@@ -3,7 +3,9 @@
  * held by MyApplication. getInstance builds a fresh instance bound to the given Activity on every
  * call. Each share method first checks that the API object exists and WeChat is installed,
  * otherwise it shows a download dialog. Web-page shares get their request from initWebPageObject,
- * then pick the scene and send. Bitmap shares build their request inline.
+ * then pick the scene and send. Bitmap shares build their request inline. Plain text shares get
+ * their request from initTextObject; empty or null text is ignored before any check, so nothing is
+ * sent and no dialog appears.
  */
 package com.cmcc.inspace.util;
 
@@ -35,6 +37,9 @@
 	 */
 	private static WXShareUtil wxShareUtil;
 	private IWXAPI iwxapi;
+	/**
+	 * Holds the object of the most recent text share.
+	 */
 	private WXTextObject textObject;
 	private WXImageObject imageObject;
 	private WXWebpageObject webpageObject;
@@ -115,6 +120,24 @@
 	}
 
 	/**
+	 * 分享文本到微信好友
+	 * @param text 文本内容
+	 */
+	public void shareTextToWeiXinFriend(String text){
+		// Empty text cannot be shown by WeChat, so nothing is sent and no dialog appears.
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(iwxapi != null && iwxapi.isWXAppInstalled()){
+			SendMessageToWX.Req message = initTextObject(text);
+			message.scene = SendMessageToWX.Req.WXSceneSession;
+			iwxapi.sendReq(message);
+		} else {
+			showInstallWeiXin();
+		}
+	}
+
+	/**
 	 * 分享图片到微信朋友圈
 	 * @param bitmap 图片bitmap
 	 */
@@ -127,6 +150,23 @@
 			req.transaction=String.valueOf(System.currentTimeMillis());
 			req.scene=SendMessageToWX.Req.WXSceneTimeline;
 			iwxapi.sendReq(req);
+		} else {
+			showInstallWeiXin();
+		}
+	}
+
+	/**
+	 * 分享文本到微信朋友圈
+	 * @param text 文本内容
+	 */
+	public void shareTextToWeiXinTimeLine(String text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(iwxapi != null && iwxapi.isWXAppInstalled()){
+			SendMessageToWX.Req message = initTextObject(text);
+			message.scene = SendMessageToWX.Req.WXSceneTimeline;
+			iwxapi.sendReq(message);
 		} else {
 			showInstallWeiXin();
 		}
@@ -175,4 +215,22 @@
 		return req;
 	}
 
+	/**
+	 * 分享文本到微信好友或朋友圈初始化Text对象
+	 * @param text
+	 * @return
+	 */
+	private SendMessageToWX.Req initTextObject(String text){
+		// The caller still has to set scene before sending this request.
+		textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		// Text messages carry no title or thumbnail; the description repeats the text.
+		message.description = text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = message;
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		return req;
+	}
+
 }
